The smile face is drawn correctly only when its view is square with even sides. In a view wider than it is tall, the ring takes its size from the width and is cut off at the top and bottom. In a tall view the sad mouth slides down away from the eyes and can end up below the ring. With an odd width or height, the eyes and mouth also sit half a pixel off the ring's centre. The whole face should fit and stay in proportion in a view of any shape, and even-sided square views should look as they do now.

The face is built from four parts: the ring, two eyes and a mouth. They only look like one face if they share a centre and a scale. At present they do not. The ring is centred on width/2f and height/2f, the eyes and the happy mouth on the integer halves of width and height, and the top of the sad mouth on height/1.5f. The radius comes from width alone. In a square view with even sides these choices agree, which hides the problem.

The radius is the most visible fault. onLayout computes mRadius as width/2 minus half of mCornerWidth, and height plays no part. Take a view of 300 by 100 with a 14 px stroke. The radius is 150 - 7 = 143 around a centre at y = 50, so the centre line of the ring runs from -93 to 193. Only a slice of the sides falls inside the view, and the top and bottom of the face are lost.

The sad mouth fails in the opposite shape. Its box starts at two thirds of the view height, which is height/6 below the centre, whatever the radius is. In a view of 200 by 600 the radius is 93 and the centre is at y = 300, so the ring's outer edge ends at 400. The mouth box also starts at 600/1.5 = 400, and the arc curves down from there. The sad mouth is therefore drawn under the face instead of inside it.

The third fault is small but has the same cause. In a view of 201 by 201 the ring is centred on 100.5, while (width/2).toFloat() gives 100 for the eyes and for both mouths. The features sit half a pixel to the left of the ring's centre, and the eyes and the happy mouth half a pixel too high. The integer division in onLayout also takes half a pixel off the radius.

I want onLayout to settle the geometry once and onDraw to use nothing else. onLayout already owns mRadius, so it is the natural place to store the centre as mCenterX and mCenterY, and half of the shorter side as mFaceHalfSize. After that, no line in onDraw reads width or height directly, so the parts cannot drift apart again. Swapping width for the shorter side in the radius alone would mend the wide view and leave the tall one broken.

The sad mouth needs some care, because its position in a square view should not move. The obvious anchor is a third of mRadius below the centre, but the present offset is a sixth of the full height, and that includes the ring's stroke. In a 200 by 200 view it puts the mouth at 133.33, while mRadius/3 would give 131. That is why I keep mFaceHalfSize as its own value: 100 + 100/3 gives 133.33 again, so the square case stays where it is.

With the new values the 300 by 100 view has mFaceHalfSize = 50 and mRadius = 43. The ring's centre line runs from 7 to 93, and its outer edge touches 0 and 100 exactly. The eyes move from y = 14.25 to 39.25, a quarter of the new radius above the centre. In the 200 by 600 view the ring stays as it is, and the sad mouth starts at 300 + 100/3 = 333.33, well inside the ring.

Using the shorter side makes one edge case easier to reach. A view 200 wide and 10 high gets a radius of 93 today, but half of its shorter side minus half a 14 px stroke is -2. A negative radius would swap the left and right edges of the mouth box, so I stop mRadius at 0. Such a strip cannot hold a face anyway; the point is only that onDraw never works with an inverted box.

The eye and mouth formulas keep their meaning. The eyes still move from radius/8 to radius/4 away from the centre as progress grows, and both mouths still reach two thirds of the radius to each side. I only give those distances local names, because each is used more than once. The arc angles stay untouched. The comments on the radius and on the sad mouth describe the old calculation, so they have to change with it, and so does the class comment that says the radius comes from the width.

Callers have nothing to adapt. The binding functions pass a progress value and the isSmileFun flag to the view, and neither of those calls changes. What they will notice is the picture: a smaller, complete ring in wide views, a higher sad mouth in tall ones, and a shift of up to half a pixel where a side is odd. The dialog that contains this view probably gives it a roughly square area, but its layout still has to be checked in case it relies on the wide ring being cut off.

A test should lay the view out at fixed sizes and record the canvas calls. For 200 by 200 it should pin the ring at radius 93 around (100, 100) and the top of the sad mouth box at 133.33, since those must not move. For 300 by 100 it should check that the ring stays within the height, and for 200 by 600 that the sad mouth box starts at 333.33. A 201 by 201 view should show the ring, the eyes and the mouth box all centred on x = 100.5.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked circular face whose eyes and mouth grow with a progress value. onLayout sets the
- * radius from the view width. setCurrentProcess stores the progress, resizes the eye stroke and
+ * Draws a stroked circular face whose eyes and mouth grow with a progress value. onLayout fits the
+ * face to the shorter side of the view and keeps its centre, half size and radius, which place every
+ * part of the face. setCurrentProcess stores the progress, resizes the eye stroke and
  * requests a redraw. onDraw reads all of this shared state on every frame. setIsSmileFun only
  * picks whether the mouth curves up or down; it does not redraw, so the change shows on the next
  * redraw.
@@ -20,6 +21,13 @@
 
 class SmileView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var mRadius: Float = 0f
+    private var mCenterX: Float = 0f
+    private var mCenterY: Float = 0f
+    /**
+     * Half the side of the square that the face fills, including the ring's full stroke. mRadius is
+     * smaller by half the stroke, because the stroke is centred on the circle.
+     */
+    private var mFaceHalfSize: Float = 0f
     private var mCurrentProcess: Float = 0f
     private val mCornerWidth : Float
     private val mEyesSize : Float
@@ -54,10 +62,14 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Subtracting half the stroke keeps the ring's outer edge inside the view: width 200 with
-        // a 14 px stroke gives 100 - 7 = 93. width/2 is integer division, so an odd width loses
-        // half a pixel.
-        mRadius = width/2 - (mCornerWidth /2)
+        mCenterX = width/2f
+        mCenterY = height/2f
+        // The shorter side limits the face, so the ring is not cut off in a view that is not square.
+        mFaceHalfSize = Math.min(width, height)/2f
+        // Subtracting half the stroke keeps the ring's outer edge inside the view: 300 by 200 with
+        // a 14 px stroke gives 100 - 7 = 93. A view thinner than the stroke gets radius 0 instead
+        // of a negative one.
+        mRadius = Math.max(0f, mFaceHalfSize - mCornerWidth/2)
     }
 
     fun setCurrentProcess(value: Float) {
@@ -75,24 +87,34 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawCircle(width/2f, height/2f, mRadius, mPaint)
-        // Each eye sits a quarter radius above the centre. Its distance from the centre grows from
-        // radius/8 at progress 0 to radius/4 at progress 1.
-        canvas?.drawPoint((width/2).toFloat() - ((mRadius/8) + (mRadius * mCurrentProcess/8)), (height/2).toFloat() - mRadius/4, mEyesPaint)
-        canvas?.drawPoint((width/2).toFloat() + ((mRadius/8) + (mRadius * mCurrentProcess/8)), (height/2).toFloat() - mRadius/4, mEyesPaint)
+        canvas?.drawCircle(mCenterX, mCenterY, mRadius, mPaint)
+        // Each eye sits a quarter radius above the centre. Its horizontal distance from the centre
+        // grows from radius/8 at progress 0 to radius/4 at progress 1.
+        val eyeOffset = (mRadius/8) + (mRadius * mCurrentProcess/8)
+        val eyesY = mCenterY - mRadius/4
+        canvas?.drawPoint(mCenterX - eyeOffset, eyesY, mEyesPaint)
+        canvas?.drawPoint(mCenterX + eyeOffset, eyesY, mEyesPaint)
+        val mouthHalfWidth = mRadius/1.5f
         if (mIsFun) {
             // Happy mouth: the box spans two thirds of the radius on each side, and its top rises
             // with progress. The arc is centred on 90 degrees, the bottom of the oval, and sweeps
             // up to mSmileAngle, so at progress 1 it covers 40 to 140 degrees.
-            mRectangle.set((width/2).toFloat() - (mRadius/1.5f), (height/2).toFloat() - ((mRadius * mCurrentProcess)/1.5f),
-                    (width/2).toFloat() + (mRadius/1.5f), (height/2).toFloat() + (mRadius/1.5f))
+            mRectangle.set(
+                    mCenterX - mouthHalfWidth,
+                    mCenterY - mouthHalfWidth * mCurrentProcess,
+                    mCenterX + mouthHalfWidth,
+                    mCenterY + mouthHalfWidth)
             canvas?.drawArc(mRectangle, 90f - (mSmileAngle/2) * mCurrentProcess, mSmileAngle * mCurrentProcess, false, mPaint)
         } else {
-            // Sad mouth: the box starts at two thirds of the view height and grows downward with
-            // progress. The arc is centred on 270 degrees, the top of the oval, which gives a
-            // downturned curve.
-            mRectangle.set((width/2).toFloat() - (mRadius/1.5f), (height/1.5f).toFloat(),
-                    (width/2).toFloat() + (mRadius/1.5f), (height/1.5f).toFloat() + (((mRadius * mCurrentProcess) * 2)/1.5f))
+            // Sad mouth: the box starts a third of mFaceHalfSize below the centre, which is two
+            // thirds of the height in a square view, and grows downward with progress. The arc is
+            // centred on 270 degrees, the top of the oval, which gives a downturned curve.
+            val mouthTop = mCenterY + mFaceHalfSize/3
+            mRectangle.set(
+                    mCenterX - mouthHalfWidth,
+                    mouthTop,
+                    mCenterX + mouthHalfWidth,
+                    mouthTop + mouthHalfWidth * 2 * mCurrentProcess)
             canvas?.drawArc(mRectangle, 270f - (mSmileAngle/2) * mCurrentProcess, mSmileAngle * mCurrentProcess, false, mPaint)
         }
     }
